The start test only checks which screen each guide launch eventually opens. It would still pass if the later launch skipped its delay and opened the main screen at once, or if the first launch also queued the main screen. The test should pin both down.

Today the test builds the first GuideActivity and reads one started intent, the welcome screen. It never asks whether anything else was started or scheduled after that. For the later launch it advances the main looper by two seconds in one step and then reads the next started activity. A guide that opened MainActivity straight from setup would produce the same intent at the same point, so the delay the header comment describes is not checked at all.

I want to keep the single long test and its shared state rather than split it, because the header explains that the order of the steps matters. So the new checks go inline. After the welcome intent is consumed, I advance the looper by two seconds and assert that the first guide has started nothing more. For the later guide, I assert that nothing has started right after setup. Then I advance one second and assert that it is still null. Then I advance the second second before reading the MainActivity intent as before. Splitting the existing two-second idleFor into two one-second steps keeps the total the same. The later assertions on the main screen therefore see the same intent.

A null result from getNextStartedActivity consumes nothing, so the later read still gets the MainActivity intent. Robolectric's setup probably runs tasks posted with no delay, so a guide that moves on immediately would fail the first null check. The halfway check catches a delay that is much shorter than two seconds. For example, at present a guide with no delay passes with MainActivity read after idleFor of two seconds. With the new lines it fails at the assertNull just after setup. A guide that waits 2000 ms passes every check and ends on the same intent as now. The first-launch idle is a new advance of the clock before the later guide exists, so it cannot run the later guide's task early.

One other change is the static import of assertNull next to the other Assert imports. The comment on the later launch now describes the split wait, so it has to be reworded to stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +42,19 @@
 		GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// The first launch starts only the welcome screen; even once a 2 s delay has passed,
+		// nothing else follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// The later launch moves on only after a delay; idleFor advances the looper's clock by 2
-		// s, so that delayed task runs without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The later launch moves on only after a delay; idleFor advances the looper's clock, 1 s
+		// at a time, so that delayed task runs without real waiting. Nothing is started right
+		// after setup, nor halfway through the delay.
+		assertNull(shadowOf(later).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(later).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		next = shadowOf(later).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
